Selected time spans that are short relative to the current zoom level disappear from the selection layer: when the start and end fall on the same pixel, nothing is painted, although the row still has a selection. Users then cannot tell what is selected. Every selected span should leave a visible mark, one pixel wide by default, and applications should be able to ask for a wider minimum or switch it off through a `minimumSelectionWidth` property. Spans that share pixels within a row should show one even tint, not a darker patch. Spans already wide enough keep their extent.

The painting loop takes each selected span of a row, maps its start and end times to x positions and fills a rectangle of width x2 - x1. That width is the whole problem. When the timeline is zoomed far out, a span of a few minutes can start and end on the same pixel, and a fill of width zero draws nothing. The row still counts as selected in the model, but the screen does not say so.

Take a span whose start and end both map to 240. Today the call is fillRect(240, y, 0, rowHeight), which leaves no trace. With a minimum of one pixel the width becomes Math.max(1, 0), so the column at 240 is tinted over the full row height. A span from 100 to 160 is 60 pixels wide both before and after, since 60 already exceeds the minimum.

I want the minimum to be a property and not a buried constant, because one translucent pixel may be too faint on a dense chart and only the application knows how dense its rows are. The default is one, the smallest value that makes a span visible, so nothing that already has a pixel of its own grows. Zero stays legal and means that spans keep exactly their own extent. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The mark grows to the right from the start of the span. Centring it around the span would be an alternative, but then it would begin before the selected time, and the start is what a user lines up against the dateline. Growing in one direction also means only one side of the clip needs extra care.

Widening has a consequence I cannot ignore: marks that used to be apart can now land on the same pixels. The layer paints with a SRC_OVER composite, so a pixel filled twice gets a stronger tint than its neighbours. With an opaque paint and an alpha of 0.5, for instance, two fills cover 0.75 of what lies below. The same already happens today whenever the model returns overlapping spans for a row. Drawing span by span with a larger width would therefore swap invisible selections for blotchy ones.

So I collect the rectangles of a row first, unite those that intersect, and only then fill. Suppose the minimum is 4 and a row holds one span at 240 to 240 and another at 242 to 250. Widening gives 240 to 244 and 242 to 250, which share two columns. United, they are a single fill from 240 with a width of 10. Likewise, spans at 100 to 160 and 140 to 200 fill the columns from 140 to 160 twice today, and become one fill of width 100 starting at 100.

I do not want to rely on the order in which the selection model hands out its spans. The uniting step compares each new rectangle with all those kept so far and absorbs every one it meets. Those already kept never intersect each other, and all share the same y and height, so a single pass is enough: joining two overlapping ranges covers no column that neither covered before. The cost is quadratic in the spans of one row within the queried range, which is probably a handful. Sorting and sweeping would scale better, but adds a comparator for little gain.

Rectangles that merely touch are left separate. Rectangle.intersects is false for them, and since fillRect covers x up to but not including x plus width, adjacent fills never share a column. The result looks the same as one joined fill. An empty rectangle, which can only arise when the minimum is zero, intersects nothing and still paints nothing, so that setting keeps the old extents exactly.

The clip query also has to change. Today the time range handed to the model starts at clip.x. With a minimum of 4, a zero-width span at 98 has a mark reaching to 102, and a repaint whose clip starts at 100 has to draw its last two columns. A query starting at 100 misses it and would leave a half-erased mark after a partial repaint. I therefore start the query the minimum width to the left of the clip.

That same distance covers another trap. The model may cut spans to the range it is asked for; I still have to check whether it does. If so, a long span ending just left of the clip comes back as a sliver that starts at the query's left edge, and the sliver gets widened. Because the edge sits exactly the minimum width before the clip, the widened sliver ends at clip.x at the latest and stays out of the painted area. On the right no padding is needed, since marks never grow leftwards. I hold the start at zero or above so that the dateline is not asked for a position before its beginning; at that edge a cut span may show at the minimum width, but consistently across repaints.

Compatibility is simple. The print chart refers to this layer by its class, and the class name, the constructor and the paint accessors all remain. If printing does paint the layer, the short spans probably appear there too, which is desirable. The new setter only stores its value, exactly as setSelectionPaint does, so an application that changes it on a live chart has to repaint for itself. I note that in its comment.

Tests should paint into an image with a stub model and dateline. They should pin that a span at 240 to 240 tints exactly one column by default and none with a minimum of zero, and that a span from 100 to 160 keeps its 60 columns. Overlapping spans, supplied in either order, should give one uniform colour. The most valuable case paints a wide minimum once with a full clip and again with a clip that starts inside a mark, and expects the same pixels. A last check covers the exception for a negative width.

@@ -1,8 +1,10 @@
 /*
  * Paints the container's time span selection as translucent rectangles over the rows. The layer is
  * visible only while the selection model is non-empty. When painting, it converts the clip's x
- * range into a time span and asks the selection model for each clipped node's selected spans in
- * that range. It then fills a rectangle from each span's start to its end across the row height.
+ * range, extended to the left by the minimum selection width, into a time span and asks the
+ * selection model for each clipped node's selected spans in that range. Each span becomes a
+ * rectangle across the row height that is at least the minimum selection width wide. Rectangles
+ * of a row that overlap are united before they are filled, so the tint stays even.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -20,12 +22,18 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectionLayer extends AbstractSystemLayer{
 
+    private static final int DEFAULT_MINIMUM_SELECTION_WIDTH = 1;
+
     private Paint selectionPaint;
+
+    // Smallest width in pixels at which a selected time span is drawn.
+    private int minimumSelectionWidth = DEFAULT_MINIMUM_SELECTION_WIDTH;
     
     public SelectionLayer(LayerContainer lc){
         super("Selection", lc);
@@ -57,7 +65,9 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
         Dateline dateline = getDateline();
-		long s = dateline.getTimeAt(clip.x);
+		// A short span that starts left of the clip can reach into it once it is widened,
+		// so the query begins the minimum selection width before the clip.
+		long s = dateline.getTimeAt(Math.max(0, clip.x - minimumSelectionWidth));
 		long e = dateline.getTimeAt(clip.x + clip.width);
         ITimeSpan clipSpan = new TimeSpan(s, e);
         
@@ -72,16 +82,9 @@
 	            
 	            if(!selectionModel.isEmpty(modelNode)){
 	                Iterator<ITimeSpan> selectionIter = selectionModel.getSelectedTimeSpans(modelNode, clipSpan);
-	                while(selectionIter.hasNext()){
+	                for(Rectangle bounds : createSelectionBounds(dateline, selectionIter, y, rowHeight)){
 	                    g2d.setPaint(selectionPaint);
-	                	
-	                	ITimeSpan span = selectionIter.next();
-	                	// Span times are mapped to x positions; for example, x1 of 100 and x2 of
-	                	// 160 fill a 60-pixel-wide rectangle over the full row height.
-	                	int x1 = dateline.getTimeLocation(span.getStartTime());
-	                	int x2 = dateline.getTimeLocation(span.getEndTime());
-	                	
-	                	g2d.fillRect(x1, y, x2 - x1, rowHeight);
+	                    g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 	                }
 	            }
         	}
@@ -89,6 +92,34 @@
         
         g2d.setComposite(comp);
 		super.paintLayer(g);
+	}
+
+	/*
+	 * Maps the selected spans of one row to rectangles that do not overlap each other. The spans
+	 * may come in any order.
+	 */
+	private List<Rectangle> createSelectionBounds(Dateline dateline, Iterator<ITimeSpan> spans, int y, int rowHeight) {
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		while(spans.hasNext()){
+			ITimeSpan span = spans.next();
+			// For example, x1 of 100 and x2 of 160 give a 60-pixel-wide rectangle, while equal
+			// positions give one of the minimum selection width.
+			int x1 = dateline.getTimeLocation(span.getStartTime());
+			int x2 = dateline.getTimeLocation(span.getEndTime());
+			Rectangle bounds = new Rectangle(x1, y, Math.max(minimumSelectionWidth, x2 - x1), rowHeight);
+
+			// Pixels filled twice would get a stronger tint, so overlaps are united.
+			Iterator<Rectangle> resultIter = result.iterator();
+			while(resultIter.hasNext()){
+				Rectangle other = resultIter.next();
+				if(other.intersects(bounds)){
+					bounds = bounds.union(other);
+					resultIter.remove();
+				}
+			}
+			result.add(bounds);
+		}
+		return result;
 	}
 
 	/**
@@ -104,4 +135,24 @@
 	public void setSelectionPaint(Paint paint) {
 		this.selectionPaint = paint;
 	}
+
+	/**
+	 * @return Returns the smallest width in pixels at which a selected time span is drawn.
+	 */
+	public int getMinimumSelectionWidth() {
+		return minimumSelectionWidth;
+	}
+
+	/**
+	 * Sets the smallest width at which a selected time span is drawn. Zero draws every span at
+	 * its own width. The layer is not repainted by this call.
+	 *
+	 * @param width The minimum width in pixels, zero or more.
+	 */
+	public void setMinimumSelectionWidth(int width) {
+		if (width < 0){
+			throw new IllegalArgumentException("minimum selection width must not be negative: " + width);
+		}
+		this.minimumSelectionWidth = width;
+	}
 }
